The push service tests mostly check that a change arrives. They say little about what a push must leave alone or stop doing. Nothing checks that a tracker removed on the server drops off the tracker panel, or that a report without a name or icon keeps the ones the app already shows. Nothing checks that a profile or feature switched back is applied, that a door closing after opening is picked up, or that an alert for an unknown tracker posts nothing. Nothing checks that pushes stop once the service is destroyed. These regressions would pass unnoticed today.

The test class drives the push service against the stub server. It makes REST calls as a second client and waits for the effects in TerminalStore, SettingsStore, recorded broadcasts or posted notifications. Nearly every case follows one pattern: make a change, wait until it shows up, assert a few fields. That covers the forward direction well. What a push must not do is hardly tested. Neither is reversing a change, or what happens after the service is gone.

Take trackerRemovedAndAddedAgainReachesTheStoreAndTheTrackerList. It removes 860002 with optype 0 and only waits until the store no longer has it. It re-adds the tracker before it looks at the tracker panel. The panel is never checked while the tracker is gone, so a list that kept showing "Van 2" after removal would pass. I want a separate case that removes the tracker, opens the panel and asserts that "Van 2" is absent. The same case asserts that the other tracker is still there. Without that second check, an empty list would also satisfy "Van 2 is absent". The name of 860001 is not fixed anywhere in the visible state, so I read it from the store before the removal and compare against that.

Both tracker cases need the row names, and the existing test builds them inline: click tracker_ico, walk the adapter of panel_tracker_list, read panel_tracker_name from each row. Copying that loop would be clumsy, so I move it into a private helper that takes the MainActivity and returns the list. The existing assertion on "Van 2" stays exactly as it is. The explanatory comment about opening the panel moves onto the helper, where it is still true. The panel probably builds its rows from the store when it opens, which is why waiting on hasTerminal is enough. That still has to be checked against how the panel refreshes.

The tracker report case sends alias and icon along with the position, so it proves those fields are applied. It cannot show that a report without them leaves the stored name and icon alone. The report comes as several packets that are applied one by one. A packet that sets a missing alias to an empty string, or an icon to 0, would be a real regression. The new case records the name and icon first. It then sends a report with only latitude, longitude and pbat 40 and waits for latitude 118076400 and battery 40. With the current code the name is whatever the store held before, say the restored original, and it must still be that afterwards. Battery 40 differs from the 55 used in the other report, so the wait cannot be met by leftovers.

Waiting for the position is not quite enough, because the later packets may still be on the way when it becomes true. The slow-pair test already handles this with a one-second Thread.sleep followed by a trivial StubEnv.waitFor, which idles. I turn that into a small private settle helper and use it in the name-and-icon, missing-tracker alert and destroyed-service cases as well as the slow-pair test. The slow-pair test then calls settle, and its comment about the second socket stays at the call site. The behaviour there is unchanged: one second of sleep, one trivial wait, then the count of push_data broadcasts must be 1.

The profile case sets units 1, time_format 1 and date_format 2 and checks them. It never sets them back. If switching to 0 were ignored, for example because a zero value counts as "not present", no test would notice. I extend the case with a second PUT that carries only units 0 and time_format 0 and wait until the store reports 0 for both. Then I assert that the name is still "Dee" and the date format is still 2. Only those two fields were in the second request, so the others must stay.

Features have the same gap. The case turns profile_enable and show_elog off and checks that state mileage stays on. That shows absent features are kept, but not that a feature can be turned back on. A new case turns both off, waits for that, and then sends a push with only profile_enable 1. It waits for isUserProfileEnabled and asserts that the log permission is still off. Whether the stub merges the features or replaces them, show_elog is never 1 in any push. So the client must keep it off either way, which matches the rule the existing comment states.

The sensor case only covers a door going from unknown to open. Closing is the other half, and a store that only ever sets open to 1 would pass. After the open state arrives I send a second report for the same sensor with open 0. I then wait, with the same pollChangedTerminals pattern, until a non-null poll coincides with open reading 0. That also shows the change is announced each time, not just the first.

For alerts, the batch test shows that an unknown tid before a known one does not stop the known one from being notified. It does not say what happens to the unknown entry by itself. Its assertion that the first notification is titled "Van 2" suggests the unknown entry posts nothing. I make that explicit: dispatch an S11 whose only entry is tid 999999 straight to PushHandler, settle, and assert that the notification manager holds 0 notifications. Without settle the check could run before an asynchronous post and pass for the wrong reason.

The last gap is the service lifecycle. tearDown destroys the service, but no test checks that a destroyed service stops applying pushes. A socket left open after onDestroy would keep changing the store in the background. The new case connects, destroys the service and sets the field to null so tearDown does not destroy it twice. tearDown already skips a null service. After a settle to let the socket close, it sends a report for 860001 with alias "Gone". After another settle it asserts that the stored name is not "Gone" and that no push_data broadcast was recorded. With the service running, the same report would rename the terminal. The existing report test shows alias becoming the name.

I considered asserting SettingsStore.isSocketEnabled after destroy instead. Nothing in this class shows what destroy does to that flag, while the store and broadcasts are the observable effects the other tests rely on. So I check those. I also considered checking the heartbeat more strictly, for example that no C0 is sent before the third tick. But clientPackets is only ever used through contains, and I don't know how the connect tick counts toward the three. That check would rest on guesses.

The only new import is assertFalse, which is used by the removal, feature, and destroyed-service cases. Everything else uses calls the class already makes: call, connect, StubEnv.waitFor, store getters, SettingsStore getters, PushHandler.dispatch and the Robolectric shadows. The server state these cases change is trackers, account features and profile, and pois are not touched. tearDown already restores all of it, so each case still starts from the same state.

No existing assertion is loosened. The tracker list check reads the same names through the helper. The slow-pair count still requires exactly one push_data broadcast after the same pause. The sensor case only gains further checks after its current ones, and the profile case gains them between its profile checks and its feature checks.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,33 @@
         return broadcasts.stream().anyMatch(intent -> intent.hasExtra(extra));
     }
 
+    /**
+     * Waits a second and then idles like the other waits, so that a push still on its way (or a
+     * second copy of one) has arrived before a test counts something or checks that it is absent.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        StubEnv.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the tracker panel, which lets its list adapter render the rows, and collects the name
+     * shown in each row.
+     */
+    private List<String> trackerNames(MainActivity main) {
+        main.findViewById(R.id.tracker_ico).performClick();
+        ListView list = main.findViewById(R.id.panel_tracker_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.panel_tracker_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pushConnectsWithTheHandedOutPairAndSendsHeartbeats() {
         connect();
@@ -223,6 +251,22 @@
     }
 
     @Test
+    public void trackerReportWithoutNameOrIconKeepsThem() {
+        connect();
+        // The name and icon the store holds before the report, which carries neither.
+        String name = store.getTerminal("860001").getName();
+        long icon = store.getTerminal("860001").getIcon();
+        call("POST", "/stub/report", "{\"tid\":\"860001\",\"latitude\":118076400,\"longitude\":-348508800,\"pbat\":40}");
+        StubEnv.waitFor(() -> store.getTerminal("860001").getLatitude() == 118076400L
+                && store.getTerminal("860001").getBattery() == 40);
+        // The report's remaining packets may still be on their way; they must not blank the name
+        // or reset the icon.
+        settle();
+        assertEquals(name, store.getTerminal("860001").getName());
+        assertEquals(icon, store.getTerminal("860001").getIcon());
+    }
+
+    @Test
     public void trackerRemovedAndAddedAgainReachesTheStoreAndTheTrackerList() {
         // While Places is shown, not the map.
         MainActivity main = PoiListFragmentTest.signInAndOpenPoiScreen();
@@ -237,15 +281,22 @@
         call("POST", "/stub/tracker", "{\"username\":\"" + USER + "\",\"tid\":\"860002\",\"optype\":1}");
         StubEnv.waitFor(() -> store.hasTerminal("860002") && broadcast("action_add_terminal")
                 && store.getTerminal("860002").getIcon() > 0);
-        // Opening the tracker panel lets its list adapter render the rows whose names are
-        // collected below.
-        main.findViewById(R.id.tracker_ico).performClick();
-        ListView list = main.findViewById(R.id.panel_tracker_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.panel_tracker_name)).getText().toString());
-        }
+        List<String> names = trackerNames(main);
         assertTrue(names.toString(), names.contains("Van 2"));
+    }
+
+    @Test
+    public void trackerRemovedDisappearsFromTheTrackerList() {
+        MainActivity main = PoiListFragmentTest.signInAndOpenPoiScreen();
+        store = TerminalStoreProvider.getInstance(main);
+        connect();
+        // The tracker that stays, by the name the store gives it, so an empty list cannot pass.
+        String kept = store.getTerminal("860001").getName();
+        call("POST", "/stub/tracker", "{\"username\":\"" + USER + "\",\"tid\":\"860002\",\"optype\":0}");
+        StubEnv.waitFor(() -> !store.hasTerminal("860002"));
+        List<String> names = trackerNames(main);
+        assertFalse(names.toString(), names.contains("Van 2"));
+        assertTrue(names.toString(), names.contains(kept));
     }
 
     @Test
@@ -269,6 +320,12 @@
         StubEnv.waitFor(() -> "Dee".equals(store.getUserInfo().getName()) && SettingsStore.getDateFormat() == 2);
         assertEquals(1, store.getUnits());
         assertEquals(1, store.getTimeFormat());
+        // Switching units and time format back must reach the store too, while the name and date
+        // format from the first change stay.
+        call("PUT", "/api/v1/profile", "{\"units\":0,\"time_format\":0}");
+        StubEnv.waitFor(() -> store.getUnits() == 0 && store.getTimeFormat() == 0);
+        assertEquals("Dee", store.getUserInfo().getName());
+        assertEquals(2, SettingsStore.getDateFormat());
         call("POST", "/stub/account", "{\"username\":\"" + USER + "\",\"features\":{\"profile_enable\":0,\"show_elog\":0}}");
         StubEnv.waitFor(() -> !SettingsStore.isUserProfileEnabled() && !SettingsStore.isElogPermissionEnabled());
         // Features left out of the push keep their previous value, so state mileage is still
@@ -276,6 +333,17 @@
         assertTrue(SettingsStore.isShowStateMileageEnabled());
         call("POST", "/stub/account", "{\"username\":\"" + USER + "\",\"relogin\":1}");
         StubEnv.waitFor(() -> broadcast("action_exit"));
+    }
+
+    @Test
+    public void featuresSwitchedBackOnAreEnabledAgain() {
+        connect();
+        call("POST", "/stub/account", "{\"username\":\"" + USER + "\",\"features\":{\"profile_enable\":0,\"show_elog\":0}}");
+        StubEnv.waitFor(() -> !SettingsStore.isUserProfileEnabled() && !SettingsStore.isElogPermissionEnabled());
+        call("POST", "/stub/account", "{\"username\":\"" + USER + "\",\"features\":{\"profile_enable\":1}}");
+        StubEnv.waitFor(SettingsStore::isUserProfileEnabled);
+        // Only profile_enable was switched back, so the log permission stays off.
+        assertFalse(SettingsStore.isElogPermissionEnabled());
     }
 
     @Test
@@ -314,6 +382,17 @@
     }
 
     @Test
+    public void alertForATrackerMissingFromTheStorePostsNothing() {
+        // Straight to PushHandler.dispatch again; the only entry names a tid absent from the store.
+        new PushHandler(RuntimeEnvironment.getApplication()).dispatch("S11", "{\"packet_type\":\"S11\",\"res\":["
+                + "{\"tid\":\"999999\",\"category\":5,\"name\":\"Nowhere\"}]}");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        settle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void sensorChangeRefreshesTheTerminalFromTheServer() {
         connect();
         // Polled once beforehand so earlier changes are cleared. The wait then needs a non-null
@@ -325,6 +404,13 @@
             List<Terminal> changed = store.pollChangedTerminals();
             return changed != null && store.getTerminal("860002").getExtension().doorSensors.get(0).open == 1;
         });
+        // Closing the same door is a change as well and must be announced again.
+        call("POST", "/stub/report", "{\"tid\":\"860002\",\"exts\":{\"door_sensor\":[{\"name\":\"Rear door\",\"code\":\"D1\","
+                + "\"open\":0,\"open_alert\":1,\"close_alert\":0}]}}");
+        StubEnv.waitFor(() -> {
+            List<Terminal> changed = store.pollChangedTerminals();
+            return changed != null && store.getTerminal("860002").getExtension().doorSensors.get(0).open == 0;
+        });
     }
 
     @Test
@@ -335,16 +421,25 @@
         StubEnv.waitFor(SettingsStore::isSocketEnabled);
         call("POST", "/stub/report", "{\"tid\":\"860001\",\"login\":1}");
         StubEnv.waitFor(() -> broadcasts.stream().anyMatch(intent -> intent.hasExtra("us.quarevel.client.push_data")));
-        try {
-            // Gives a second socket, if one had been built, time to deliver its own copy of the
-            // report before the broadcasts are counted.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        StubEnv.waitFor(() -> true);
+        // Gives a second socket, if one had been built, time to deliver its own copy of the
+        // report before the broadcasts are counted.
+        settle();
         // One report must produce exactly one push_data broadcast; two sockets would deliver it
         // twice.
         assertEquals(1, broadcasts.stream().filter(intent -> intent.hasExtra("us.quarevel.client.push_data")).count());
     }
+
+    @Test
+    public void destroyedServiceNoLongerAppliesPushes() {
+        connect();
+        service.destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        service = null;
+        // Lets the socket finish closing before the server emits anything.
+        settle();
+        call("POST", "/stub/report", "{\"tid\":\"860001\",\"alias\":\"Gone\"}");
+        settle();
+        assertFalse(store.getTerminal("860001").getName(), "Gone".equals(store.getTerminal("860001").getName()));
+        assertFalse(broadcast("us.quarevel.client.push_data"));
+    }
 }
